The recorded lesson row always shows every lesson it is given, even when the show-more link beside it already leads to the complete list. A topic with many lessons therefore becomes a very long horizontal strip instead of a preview. Callers should be able to set an optional maximum number of cards for the row. The maximum should apply only while the show-more link is visible, so that no lesson becomes unreachable, and the row should follow when the link or the maximum changes. A maximum below one should be rejected. Without a maximum, everything stays as it is today.

Today setData casts the incoming list to ArrayList, assigns it directly to adapterCards.listData and calls notifyDataSetChanged. Nothing between the argument and the adapter reduces the number of lessons. The section also has a show-more link, which isViewAllEligible toggles, and its action interface has goToViewAllPage. So the section can already send the user to a fuller page, yet the row itself cannot act as a short preview of that page.

A caller could cut the list before passing it to setData, but that puts the decision in the wrong place. Whether cutting is safe depends on whether the link is on screen, and this class owns that state: the isViewAllEligible setter shows or hides the link, and blockRecorded set to true hides it. A caller that cuts the list has to predict the result of those setters. I therefore prefer an optional property on the section, maxCardCount, which is null by default.

The main rule is that the limit applies only while tvShowMore is visible. If the row dropped lessons without offering the link, the user could not reach them from this section. I read binding.tvShowMore.isVisible instead of the isViewAllEligible field, because the two can disagree. After isViewAllEligible is set to true and blockRecorded is then set to true, the field still holds true while the link is hidden. The visibility of the view is what the user actually gets, so it is the right condition.

Take a list of 12 lessons, with isViewAllEligible set to true and a wanted maximum of 5. Under the present lines, listData receives all 12 lessons, and there is no way to ask for fewer. Under the new lines, limitLessons finds a non-null limit, a visible link and 12 > 5, so the adapter receives a new ArrayList with the first 5 lessons in their original order. With a list of 5 lessons, the comparison lessons.size <= limit is true, and the adapter receives the caller's own list.

The setters can run in any order, and a caller may well set isViewAllEligible after setData. If the limit were evaluated only inside setData, that order would leave the row too long or, worse, cut short with no link. The section therefore has to remember the complete list in allLessons, and each setter that affects the limit calls refreshCards. In the example above, setting isViewAllEligible to false after the row was cut to 5 brings back all 12 lessons, and setting it to true again cuts the row to 5.

The blockRecorded setter needs the same call when its value is true. It hides the list as well as the link, so the refresh has no immediate visual effect. However, the list can become visible again without new data, because updateSectionVisibility(true) shows the section, and I know that the section adapter in this program already uses that method to hide sections. Without the refresh, the row could reappear with 5 of 12 lessons and no link next to it. Setting blockRecorded to false does not change the link, so it needs no refresh.

Existing callers must not notice anything, including extra rebinding. With maxCardCount left at null, limitLessons returns the same ArrayList instance that setData stored, so shownLessons and allLessons are one object. The size check in refreshCards then finds equal sizes and returns before notifyDataSetChanged. Assigning isViewAllEligible therefore still only toggles the link. Before the first setData call allLessons is null, and refreshCards returns at once, so the properties can be configured before any data arrives.

The same size check avoids useless work when a limit is set. If the row already shows 5 of 12 lessons and isViewAllEligible is assigned true again, both sizes are 5 and the cards are not rebound. The check does not notice a caller that replaces elements inside its list after calling setData. That is acceptable, because setData remains the way to deliver new content and it always fills the adapter, whatever the sizes are.

Sharing the list needs some care. The present documentation says that the list is shared with the adapter, and I keep that whenever no cards are held back. When the limit applies, the adapter must get a copy, because trimming the shared list would delete lessons from the caller's own data and would make it impossible to restore the full row. If the adapter modifies listData in place, such a modification would reach only the copy; it probably just reads the list, but that still has to be checked. The comment on setData has to describe both cases.

A maximum of zero would produce an empty row beside a link, and a negative one would make take throw later, far from the faulty assignment. I reject both in the setter with require, so the IllegalArgumentException points at the caller that passed the value. The check runs before field is assigned, which means that a rejected value leaves the previous limit in place. Passing null is the way to remove the limit again.

The order inside setData matters as well. The section is still shown first, hasVisibleButton is still assigned before notifyDataSetChanged runs, and scrollToPosition(0) still comes last. A refresh from a setter deliberately does not scroll to the first card, since it adds or removes cards at the end of the same lesson list, and a jump to the start would be surprising. The signature of setData stays the same, so the calls that pass a list and a visible-button flag compile unchanged.

A test should pin down the number of lessons handed to the adapter. With 12 lessons and a maximum of 5, it should expect 5 with the link visible and 12 with it hidden, with isViewAllEligible assigned both before and after setData. It should also cover blockRecorded set to true on a cut row, which must restore 12, and the maximum set back to null. Finally, it should check that the caller's list still has 12 elements, that the same instance is shared when no limit is set, and that 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of recorded lesson cards under a title, with an underlined
- * show-more link. Three property setters drive the views: isViewAllEligible toggles the link,
- * blockRecorded shows an info text and hides the link and the list, and recordedTopic sets the
- * title, falling back to a string resource. setData fills the adapter and scrolls back to the
- * first card. Card, quiz and worksheet events go to the listener, and reminder taps are dropped.
+ * show-more link. Four property setters drive the views: isViewAllEligible toggles the link,
+ * blockRecorded shows an info text and hides the link and the list, recordedTopic sets the
+ * title, falling back to a string resource, and maxCardCount limits the row while the link is
+ * visible. setData fills the adapter and scrolls back to the first card. Card, quiz and
+ * worksheet events go to the listener, and reminder taps are dropped.
  */
 package com.belritec.student.genieclass.view
 
@@ -31,10 +32,19 @@
 
     private val binding = LayoutRecordedLessonCardsSectionBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapterCards = LessonCardsAdapter(LessonCardsAdapter.AdapterType.RecordedCard)
+    // The complete list from setData, and the list that the adapter shows at the moment. Both are
+    // the same object unless maxCardCount holds some lessons back.
+    private var allLessons: ArrayList<ClassSchedule>? = null
+    private var shownLessons: ArrayList<ClassSchedule>? = null
+    /**
+     * Toggles the show-more link. As maxCardCount only applies while the link is visible, this can
+     * also change the number of cards in the row.
+     */
     var isViewAllEligible = false
         set(value) {
             field = value
             binding.tvShowMore.isVisible = value
+            refreshCards()
         }
     /**
      * Setting this to true hides the link, but setting isViewAllEligible to true afterwards shows
@@ -48,6 +58,8 @@
             if (value) {
                 binding.tvShowMore.isVisible = false
                 binding.rvRecordedLesson.isVisible = false
+                // The link is gone, so no lesson may be held back if the list is shown again.
+                refreshCards()
             }
         }
 
@@ -64,6 +76,18 @@
             } else {
                 value.topicName
             }
+        }
+
+    /**
+     * The largest number of cards in the row while the show-more link is visible, or null for no
+     * limit. Without the link all lessons are shown, because the user could not reach the others.
+     * Can be set before or after setData; a value below 1 is rejected.
+     */
+    var maxCardCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardCount must be at least 1, but was $value" }
+            field = value
+            refreshCards()
         }
 
     init {
@@ -110,16 +134,18 @@
 
     /**
      * Null data leaves the section unchanged. Otherwise the list must be an ArrayList at runtime
-     * and is shared with the adapter rather than copied. The section and list are shown again even
-     * if blockRecorded hid them. hasVisibleButton is set before the notify call, so every rebound
-     * card sees it.
+     * and is shared with the adapter rather than copied, unless maxCardCount holds lessons back:
+     * then the adapter gets a copy of the first ones and the given list is not modified. The
+     * section and list are shown again even if blockRecorded hid them. hasVisibleButton is set
+     * before the notify call, so every rebound card sees it.
      */
     fun setData(data: List<ClassSchedule>?, hasVisibleButton: Boolean) {
         if (data == null) return
         updateSectionVisibility(true)
-        adapterCards.listData = data as ArrayList<ClassSchedule>
+        val lessons = data as ArrayList<ClassSchedule>
+        allLessons = lessons
         adapterCards.hasVisibleButton = hasVisibleButton
-        adapterCards.notifyDataSetChanged()
+        showLessons(limitLessons(lessons))
         binding.rvRecordedLesson.scrollToPosition(0)
     }
 
@@ -133,6 +159,32 @@
         binding.llWrapperTopicTitle.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the given list itself if no lesson has to be held back, otherwise a copy of its
+     * first maxCardCount lessons.
+     */
+    private fun limitLessons(lessons: ArrayList<ClassSchedule>): ArrayList<ClassSchedule> {
+        val limit = maxCardCount
+        if (limit == null || !binding.tvShowMore.isVisible || lessons.size <= limit) return lessons
+        return ArrayList(lessons.take(limit))
+    }
+
+    private fun showLessons(lessons: ArrayList<ClassSchedule>) {
+        shownLessons = lessons
+        adapterCards.listData = lessons
+        adapterCards.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the limit again after the link or maxCardCount changed. The cards are only rebound
+     * if their number changes, and the scroll position is not reset.
+     */
+    private fun refreshCards() {
+        val lessons = limitLessons(allLessons ?: return)
+        if (lessons.size == shownLessons?.size) return
+        showLessons(lessons)
+    }
+
     interface RecordedLessonCardsSectionAction {
         fun onItemClick(data: ClassSchedule)
         fun onQuizClick(subjectId: String?, onlineLessonId: String, className: String, levelId: String, quizType: Int)
